The branch of TaskRunner that scrolls to the selected ranking is harder to follow than its job requires. It checks twice whether the fragment is started, casts the found item twice, turns a plain index into a nullable one only to test it again, and uses an opaque import alias and a stale comment for the scroll. Simplify it so that the rules for scrolling and for showing the list are easy to read, with behaviour unchanged.

The branch for kind 7 does two things: it smooth-scrolls `rankingHeaderRecycler` to the selected ranking, and it makes that list visible. Both need the fragment to be started, because `binding` must not be touched once the view is gone. The present code states that condition twice, once combined with `index != null` and once alone. A reader has to compare the two blocks to learn that showing the list does not depend on finding a match. One `fragment.isStarted` check around both actions, with the index test nested inside it, says this directly.

The index has a similar detour. `indexOfFirst` already reports a miss as -1, `takeIf` turns that into null, and the condition then tests for null. Testing `index >= 0` where the scroll is decided needs no conversion. For a list with ranking ids 4, 9 and 12 and 9 selected, both forms give index 1, scroll to position 1 and show the list. If 20 is selected, the present code goes from -1 to null and skips the scroll. The new code keeps -1, fails `index >= 0`, and still sets the visibility.

The selected item is cast inside the `find` predicate and again on the result, because `data` is a `List<*>`. Casting the whole receiver to a list of `RankingListItem` would be shorter, but it is an unchecked cast and would bring a compiler warning. Mapping with an eager `map` would cast every element, including those after the selected one, so a wrong element late in the list would start to throw. A sequence keeps the cast lazy: elements are cast in order until the first selected one, exactly as `find` does now.

For the scroll itself, `layoutManager?.startSmoothScroll(...)` replaces the local variable and its null check. The argument of a safe call is not evaluated when the receiver is null, so no scroller is created and `requireContext()` is not called without a layout manager, just as today. The alias `w_2` is used only for this one construction and hides a well-known class, so I import `LinearSmoothScroller` under its own name. The comment beside it speaks of `J0`, while the call is `startSmoothScroll`, so I correct that too.

I keep the selection lookup, the cast of `argument` and the index search ahead of the started check. Returning early for a stopped fragment would look tidier, but a mismatched receiver would then pass silently instead of failing with a ClassCastException. Reading `isStarted` once instead of twice should make no difference, since the runnable probably runs on the main thread and starting a smooth scroll should not change the fragment's lifecycle state.

A test should pin down four cases: a started fragment with a match scrolls to the matching index and shows the list; a started fragment without a match only shows it; a started fragment whose recycler has no layout manager also only shows it; and a fragment that is not started leaves `binding` untouched.

@@ -1,7 +1,7 @@
 package app.dispatch2
 
 import android.view.View
-import androidx.recyclerview.widget.LinearSmoothScroller as w_2
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.model.RankingItem as RankingListItem
 import fragments.isStarted
 import nu.veldezo.event_core.feature.ranking.RankingListFragment
@@ -17,32 +17,26 @@
         when (kind) {
             7 -> { // scrolls to the selected ranking once the list is laid out (RankingListFragment's
                 // listAdapter, the favourites' results, is in rankingHeaderRecycler)
-                val data = receiver as List<*>
-                val selectedParticipant =
-                    data.find { (it as RankingListItem).isSelected } as RankingListItem?
-                val selectedParticipantId = selectedParticipant?.ranking?.id
+                val selectedParticipantId = (receiver as List<*>)
+                    .asSequence()
+                    .map { it as RankingListItem }
+                    .firstOrNull { it.isSelected }
+                    ?.ranking?.id
                 val fragment = argument as RankingListFragment
-                // indexOfFirst returns -1 when no item matches, and takeIf turns that into null so
-                // no scroll happens.
-                val index = fragment.listAdapter.currentList.indexOfFirst { it.item.ranking.id == selectedParticipantId }.takeIf { it >= 0 }
+                // index is -1 when no item matches, and then no scroll happens.
+                val index = fragment.listAdapter.currentList.indexOfFirst { it.item.ranking.id == selectedParticipantId }
                 // binding is touched only while the fragment is started, because this may run
                 // after the view is gone.
-                if (index != null && fragment.isStarted) {
-                    val layoutManager = fragment.binding.rankingHeaderRecycler.layoutManager
-                    if (layoutManager != null) {
-                        layoutManager.startSmoothScroll(
-                            w_2(
-                                fragment.requireContext()
-                            ).also {
-                                // The target position is set before the object is passed to J0.
-                                it.targetPosition = index
-                            })
+                if (fragment.isStarted) {
+                    val recycler = fragment.binding.rankingHeaderRecycler
+                    if (index >= 0) {
+                        // The target position is set before the scroller is passed to startSmoothScroll.
+                        recycler.layoutManager?.startSmoothScroll(
+                            LinearSmoothScroller(fragment.requireContext()).also { it.targetPosition = index }
+                        )
                     }
-                }
-                // The list is shown even when no selected item was found, as long as the fragment
-                // is started.
-                if (fragment.isStarted) {
-                    fragment.binding.rankingHeaderRecycler.visibility = View.VISIBLE
+                    // The list is shown even when no selected item was found.
+                    recycler.visibility = View.VISIBLE
                 }
             }
         }
